LCP measurement for an activity does not end cleanly when its model is dropped. If an activity is created under a hashCode that already has a model, that model is thrown away and the new activity gets none, so its page goes unmeasured. A new intent or a destroy drops the model without stopping collection for it or its tab pages. Every created activity that passes the filters should be measured from its own creation, and a dropped model should stop collecting along with its tabs. Filters, timestamps and the set of reported fields must stay as they are.

An activity's measurement lives in an `LcpModel` stored in `activityModels` under the activity's `hashCode()`. Three callbacks decide when such a model begins or ends: `onActivityCreated`, `onActivityNewIntent` and `onActivityDestroyed`. Each of them touches the map in its own way, and they disagree about what happens to a model that is already there.

The clearest fault is in `onActivityCreated`. When `activityModels` already contains the hash, the code removes the entry and returns. The old model is gone, which is reasonable, but the activity that is being created gets nothing in its place. The comment above that branch admits it: there is no model until `onActivityNewIntent` creates one, and most activities never receive a new intent.

The second fault is shared by all three callbacks. Each `LcpModel` owns an `LcpSequence`, and removing the model from the map does not tell that sequence to stop. The sequence is built from the activity itself, so one that keeps collecting probably also keeps a reference to a screen that is finished. The same holds for the tab models kept in the model's `tabInfo`, because each of them has a sequence of its own.

On many paths, a pause probably stops collection before the model is dropped. That is not guaranteed, though. Android can go straight from `onCreate` to `onDestroy` when an activity calls `finish()` during creation, and then no pause or stop callback arrives. A tab page can also be shown after the last pause. Besides, `onActivityNewIntent` is an ordinary public function that the LCP module calls directly on both its regular and its forced task, so its timing depends on the host and not on the lifecycle callbacks alone.

A concrete case shows the first fault. Suppose `activityModels` holds a model under hash 4711 that was made at uptime 10000, and another activity with hash 4711 is created at uptime 60000. Under the present code, the entry is removed, the function returns, and `getActivityModel` gives null for the new activity. With the new code, the old model is stopped and removed, and a fresh one is stored under 4711 with `lcpViewWillAppearTime` at 60000. A later `reportActivity` call can then find that model.

The second case is a new intent. Take an activity whose model was made at uptime 20000 and has two tab models, for pages "home" and "profile", and let `onActivityNewIntent` run at uptime 35000. Today the map entry is replaced, and none of the three sequences is told to stop at that point. With the new code, all three receive `stopCollecting()` first, and then the replacement starts at 35000. The start time is the same in both versions; only the fate of the old sequences differs.

Once creation also replaces an existing model, `onActivityCreated` and `onActivityNewIntent` do exactly the same work. Both check `checkPageVisible`, the class name blacklist and `isTrackedPage`, and both then build an `LcpModel` from the same arguments. The only remaining differences are in their log messages. I therefore want one private function, `startActivityModel`, that takes the activity and the name of its caller, with both callbacks delegating to it. Repairing only the early return would leave two long copies of the same rules, and that duplication is what lets the two paths treat an existing model differently.

For the other end of a model's life, I want a single `discardActivityModel` that removes the entry and stops whatever it removed. `startActivityModel` calls it just before building the replacement, and `onActivityDestroyed` calls it in place of the bare map removal. `MutableMap.remove` returns the previous value or null, so an activity that never had a model simply has nothing to stop. The activity passed to the destroy callback may well have been filtered out at creation, so that null case is ordinary.

Stopping the tabs belongs on `LcpModel`, because the model owns both the sequence and the `tabInfo` map. A `stopCollecting` member there stops its own sequence and then the sequence of each tab model. It copies the tab models while holding the map's monitor and stops them after releasing it, so no sequence code runs under the lock. Tab models have no tabs below them as far as I know, so stopping each tab's sequence directly is enough and no recursion is needed.

The order inside `startActivityModel` matters. The old model has to be stopped before the new `LcpModel` is constructed, since constructing the model also constructs its `LcpSequence`. If both were live for the same activity at once, two sequences could be watching the same view tree. Discarding first also means that a failed construction leaves no stale entry behind. The discard sits after all the filters, so an activity rejected by a filter keeps any model it already had, exactly as both paths behave now.

I considered reporting an unreported model before dropping it and decided against it. Neither the new intent path nor the destroy path sends anything at present, and an extra report would add data that whoever reads these reports does not expect. It would also need a decision about which `reportSource` value it should carry. The comment on `discardActivityModel` should say plainly that an unreported model is lost, so that nobody mistakes it for a flush.

Keying models by `hashCode()` still has a limit. If two live activities share a hash, the newer one takes the slot, and destroying the older one discards the newer one's model. Changing the key would change the type of the public `activityModels` map, so I leave that alone. For such a collision, the gain is that the activity created last is measured until the other one is destroyed. The same replacement helps if a create callback arrives twice for one activity: today the second call leaves it without a model, whereas the new code restarts its timing.

A few small consequences are worth stating. The verbose messages keep their prefixes because the caller's name is passed in, but the second message for a new intent gains the trailing space that the creation message has today. The first one is now built inside the logging lambda. `stopCollecting()` can now run again at destroy on a sequence that a pause already stopped. That should be harmless, but I still have to check in `LcpSequence` that a repeated stop does not disturb a report still being prepared in the background.

Tests should pin down the map and the sequences together. Creating an activity whose hash is already present should leave exactly one model for it, with a new start time and the old sequence stopped. A new intent and a destroy should each stop the activity's sequence and all of its tab sequences, and a destroy should leave no entry. Destroying an activity without a model should do nothing. A blacklisted or tracked activity should still get no model from either entry point, and with `enabled` false neither callback should touch the map.

@@ -214,16 +214,20 @@
         return activityModels[activity.hashCode()]
     }
 
+    override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        startActivityModel(activity, "onActivityCreated")
+    }
+
     /**
      * Filters, in order: activities with checkPageVisible true, blacklisted class names, and pages
      * the active tracker already tracks. The new model's lcpViewWillAppearTime defaults to the
-     * current uptime, which becomes the base for lcpUserTime.
-     */
-    override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+     * current uptime, which becomes the base for lcpUserTime. The caller's name is only logged.
+     */
+    private fun startActivityModel(activity: Activity, caller: String) {
         if (enabled) {
             val isTransparentActivity = PageTrackerRegistry.getActiveTracker().checkPageVisible(activity)
             LLog.verbose(LCP_TASK) {
-                "onActivityCreated->${activity.javaClass.name}, isTransparentActivity->$isTransparentActivity"
+                "$caller->${activity.javaClass.name}, isTransparentActivity->$isTransparentActivity"
             }
             // checkPageVisible returns a nullable value; null goes on and is stored as
             // isTransparentActivity = false.
@@ -248,12 +252,9 @@
                 return
             }
 
-            // A model already under this hash is removed and none is added, so this activity has
-            // no model until onActivityNewIntent creates one.
-            if (activityModels.containsKey(activity.hashCode())) {
-                activityModels.remove(activity.hashCode())
-                return
-            }
+            // A model already under this hash is ended before the new one is built, so two
+            // sequences never collect for the same entry at once.
+            discardActivityModel(activity)
 
             activityModels[activity.hashCode()] = LcpModel(
                 activity,
@@ -266,7 +267,7 @@
             if (AppContext.isInitialized) {
                 LLog.verbose(
                     LCP_TASK,
-                    "onActivityCreated $activity#${activity.hashCode()} ${
+                    "$caller $activity#${activity.hashCode()} ${
                         getActivityModel(activity)?.lcpViewWillAppearTime
                     } "
                 )
@@ -275,59 +276,19 @@
     }
 
     /**
-     * Uses the same filters as onActivityCreated, but it always replaces any existing model, so
-     * timing and collection restart from the new intent.
+     * Uses the same filters as onActivityCreated and replaces any existing model in the same way,
+     * so timing and collection restart from the new intent.
      */
     fun onActivityNewIntent(activity: Activity) {
-        if (enabled) {
-            val isTransparentActivity = PageTrackerRegistry.getActiveTracker().checkPageVisible(activity)
-            LLog.verbose(
-                LCP_TASK,
-                "onActivityNewIntent->${activity.javaClass.name}, isTransparentActivity->$isTransparentActivity"
-            )
-            if (isTransparentActivity == true) {
-                return
-            }
-
-            var isBlackListActivity = false
-            try {
-                isBlackListActivity = lcpBlackList.contains(activity.javaClass.name)
-            } catch (e: Throwable) {
-            }
-
-            if (isBlackListActivity) {
-                LLog.verbose(LCP_TASK) {
-                    "isBlackListActivity ${activity.javaClass.name}, skip LCP monitoring"
-                }
-                return
-            }
-
-            if (PageTrackerRegistry.getActiveTracker().isTrackedPage(activity)) {
-                return
-            }
-
-            if (activityModels.containsKey(activity.hashCode())) {
-                activityModels.remove(activity.hashCode())
-            }
-            activityModels[activity.hashCode()] = LcpModel(
-                activity,
-                null,
-                activity.hashCode(),
-                LcpInfo(),
-                isTransparentActivity ?: false
-            )
-
-            if (AppContext.isInitialized) {
-                LLog.verbose(
-                    LCP_TASK,
-                    "onActivityNewIntent $activity#${activity.hashCode()} ${
-                        getActivityModel(
-                            activity
-                        )?.lcpViewWillAppearTime
-                    }"
-                )
-            }
-        }
+        startActivityModel(activity, "onActivityNewIntent")
+    }
+
+    /**
+     * Removes the activity's model, if it has one, and ends collection for it and its tab models.
+     * Nothing is reported here, so a model that has not been reported yet is lost.
+     */
+    private fun discardActivityModel(activity: Activity) {
+        activityModels.remove(activity.hashCode())?.stopCollecting()
     }
 
     /**
@@ -390,9 +351,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (enabled) {
-            // Removing the entry lets a later activity with the same hashCode start with a fresh
-            // model.
-            activityModels.remove(activity.hashCode())
+            // An activity finished during onCreate gets here without a pause or stop, so its
+            // collection has to be ended now.
+            discardActivityModel(activity)
         }
     }
 
@@ -800,6 +761,16 @@
             startTime = lcpViewWillAppearTime,
             pageId = pageId
         )
+
+        /**
+         * Ends collection for this model and for every tab model in tabInfo.
+         */
+        fun stopCollecting() {
+            sequence.stopCollecting()
+            // The tab models are copied under the map's monitor and stopped outside the lock.
+            val tabModels = synchronized(tabInfo) { tabInfo.values.toList() }
+            tabModels.forEach { it.sequence.stopCollecting() }
+        }
     }
 }
 
